In SettingsLambda, the kind 6 branch places two lists of placeables with two hand-written loops that are almost the same: each has its own null check, index loop and nested `with(scope)` block. The only real difference is how each pair yields its position, and the repetition hides that. Please remove the duplication so that the null handling and iteration live in one place and the branch shows just the two ways of getting a position. What is placed, where, and in which order must not change, and position providers must still run during placement.

The kind 6 branch casts `arg` to `Placeable.PlacementScope` and then does nearly the same job twice. It casts `first` to a nullable list of placeables paired with an `IntOffset`, checks it for null, walks it by index and places each entry inside `with(scope)`. It then does all of that again for `second`, whose pairs carry a nullable `() -> IntOffset` in place of a ready offset. The walk itself is identical in both halves.

The one thing that differs is the step from the second half of a pair to an `IntOffset`. For `first` the value already is the offset. For `second` it is `pair.second?.invoke() ?: IntOffset.Zero`. That expression is the interesting part of the branch, but it sits four levels deep inside a null check, a loop and a set of locals that a reader has already seen a few lines earlier. Any later change to how entries are walked or placed has to be made twice, and nothing would point out a missed copy.

I want one private helper, `placeAll`, that owns the null check, the loop and the call to `place`, and takes a function from the pair's second value to an `IntOffset`. The helper is generic in that second value, so both pair types fit without any extra cast. Making it an extension on `Placeable.PlacementScope` means that `place` resolves directly in its body, so the `with(scope)` wrapper disappears as well. I mark it `inline` because the two lambdas are tiny and this code runs during placement, so there is no reason to pay for function objects.

The obvious alternative is to turn both inputs into one list, either by wrapping each fixed offset in a provider or by mapping the providers to offsets first. Wrapping allocates a lambda per entry merely to suit the loop. Mapping first is worse, because every provider would then run before the first lazy placeable is placed, whereas today each provider runs immediately before its own placeable. If a provider reads something that an earlier placement affects, the result could differ. The helper keeps the two steps interleaved.

I also keep the index loop instead of switching to `forEach`. The present loops fix their upper bound from `size` once and never create an iterator. An iterator over an `ArrayList` would throw `ConcurrentModificationException` if a provider happened to add to the list, and the current code does not do that. Such a case is improbable, but a refactor has no business introducing it, and `0 until pairs.size` costs nothing to retain.

As an example, take `first` with placeable A at `IntOffset(10, 20)`, and `second` with B paired with null and C paired with a provider that returns `IntOffset(5, 5)`. The present loops place A at (10, 20), then B at (0, 0), then call C's provider and place C at (5, 5). With the helper, the first call hands A's offset through unchanged, and the second call yields `IntOffset.Zero` for B and invokes the provider for C, so the same three placements happen in the same order. If `first` is null and `second` is as above, the present code skips the first loop and places B and C; the helper returns at once for the null list, and the second call still runs.

The casts stay in the branch, each as the argument of its own call, so `second` is still cast only after everything in `first` has been placed. An input of the wrong type therefore fails at the same point as before. The branch still returns `Unit`, and since the helper is private, nothing changes for code that constructs or invokes this class. The comment about providers running during placement in list order remains true, so I keep it next to the provider call, lightly reworded.

A test should pin down the order more than the coordinates. A useful one invokes kind 6 with both lists filled, records provider calls and placements in a single log, and checks that fixed entries come first and that each provider call directly precedes its own placement. Further cases should cover a null `first`, a null `second`, and a pair without a provider landing at `IntOffset.Zero`.

@@ -119,26 +119,11 @@
             6 -> {
                 val scope = arg as Placeable.PlacementScope
                 // Places the placeables with fixed positions, then those whose position is computed on demand.
-                val placeables = first as ArrayList<Pair<Placeable, IntOffset>>?
-                if (placeables != null) {
-                    for (index in 0 until placeables.size) {
-                        val pair = placeables[index]
-                        with(scope) {
-                            pair.first.place(pair.second)
-                        }
-                    }
-                }
-                val lazyPlaceables = second as ArrayList<Pair<Placeable, (() -> IntOffset)?>>?
-                if (lazyPlaceables != null) {
-                    for (index in 0 until lazyPlaceables.size) {
-                        val pair = lazyPlaceables[index]
-                        // A pair with no position provider is placed at IntOffset.Zero; the
-                        // providers run here, during placement, in list order.
-                        val position = pair.second?.invoke() ?: IntOffset.Zero
-                        with(scope) {
-                            pair.first.place(position)
-                        }
-                    }
+                scope.placeAll(first as ArrayList<Pair<Placeable, IntOffset>>?) { position -> position }
+                scope.placeAll(second as ArrayList<Pair<Placeable, (() -> IntOffset)?>>?) { provider ->
+                    // A pair with no position provider is placed at IntOffset.Zero; the
+                    // providers run during placement, in list order.
+                    provider?.invoke() ?: IntOffset.Zero
                 }
                 return Unit
             }
@@ -174,4 +159,19 @@
             }
         }
     }
+
+    /**
+     * Places each placeable of pairs in list order, asking positionOf for its position right before
+     * it is placed. A null list places nothing.
+     */
+    private inline fun <T> Placeable.PlacementScope.placeAll(
+        pairs: List<Pair<Placeable, T>>?,
+        positionOf: (T) -> IntOffset,
+    ) {
+        if (pairs == null) return
+        for (index in 0 until pairs.size) {
+            val pair = pairs[index]
+            pair.first.place(positionOf(pair.second))
+        }
+    }
 }
